The birthday month wheel always offers all twelve months, even when the chosen year is the current one, so a user can pick a birthday in a month that has not arrived yet. The wheel should be able to offer only the months up to a given month. For the current year or later, that limit should be today's month; for past years it should be all twelve. A stored month past the limit should select the last allowed month rather than January. Reading a position outside the offered range should give the nearest offered month. Existing users of the wheel must behave as today.

The adapter builds twelve labels in initMonths, spacing each month's two digits apart: "0   4" for April, "1   1" for November. getItemsCount is hard-wired to return 12, so the wheel always offers January through December. getMonth strips the spaces from a label to return a two-digit string. getMonthIndex scans the labels for the stored month and falls back to 0 when nothing matches. Nothing here knows which year is selected, so the month wheel cannot stop a future birthday. The day wheel, which this one mirrors, probably has the same blind spot, but the month wheel is where the limit belongs first.

The fix is to make the number of offered months variable, from 1 to 12, with 12 as the default. The two-argument constructor must keep producing exactly today's wheel, so it delegates to a new three-argument constructor with a limit of twelve. A caller that knows the limit up front can pass it directly. A caller that reacts to the year wheel can change the limit later through a setter that clamps the value and tells the wheel to redraw. On top of that setter I want a convenience method that takes a year and compares it with Calendar. For the current year or any later one, it limits the wheel to the current month (Calendar.MONTH is zero-based, so plus one). For a past year it restores all twelve months. That is the decision every caller would otherwise code by hand.

One approach the code seems to invite is rebuilding the months array at the new length whenever the limit changes, since initMonths already sizes the array from getItemsCount. I prefer to always build all twelve labels and only shrink what getItemsCount reports. The labels never change. getMonthIndex can still find a stored month that lies past the limit and map it sensibly. And a stale position handed to getMonth or getItem by a wheel that has not yet caught up cannot run off the end of the array. So initMonths switches from getItemsCount to a MONTHS_IN_YEAR constant, and getItemsCount returns the limit.

Redrawing goes through notifyDataChangedEvent, the hook the wheel library's adapter base class provides for this. The setter skips the notification when the clamped value equals the current one, so a caller that runs the year convenience on every scroll does not make the wheel redraw needlessly. Clamping happens in a small static helper. A limit below 1 becomes 1, since a wheel with no months makes no sense. A limit above 12 becomes 12. The constructor uses the same helper, so a stray argument never reaches getItemsCount.

getMonthIndex changes in two ways. It must scan all twelve labels, not just the offered ones, so a stored "11" is still recognised when only four months are offered. When the match lies past the limit, it returns the last offered position, capping the index with Math.min against getItemsCount() - 1. The fallback to 0 for a month that matches nothing stays as it is. That case still covers a value such as "4" without its zero, which the field's comment already warns about. Pointing an out-of-range birthday at the last allowed month keeps the selection as close as possible to what was stored, where January would jump the user back almost a year.

getMonth gets the matching protection. A position at or beyond getItemsCount reads as the last offered month, and a negative position reads as January. Today a position of 12 or more, or below 0, throws from the array access. The likely source of such a position after this change is a wheel whose current item was 10 before the limit dropped to 4. Returning "04" there matches what the user now sees on the wheel far better than an exception or a month the wheel no longer shows.

Two examples show the difference. Say the stored month is "11" and the limit is 4, as it would be in April. Today getItemsCount returns 12, getMonthIndex returns 10, and getMonth(10) returns "11", November, in a year where November has not come. With the new lines getItemsCount returns 4, getMonthIndex still finds "11" at label 10 but returns min(10, 3) = 3, and getMonth(10) returns "04". With the old constructor and a stored "04", both versions give 12 items, index 3 and "04", because the limit stays at twelve and every clamp is a no-op.

For the edge cases: a limit of exactly 12 must not alter anything, and the capping arithmetic leaves all indexes from 0 to 11 untouched. A limit of 1 offers only January, and getMonth for any position then returns "01". The year convenience treats years after the current one like the current year. A birthday in the future is no better for being in a later year, and the year wheel probably does not offer those years anyway. Across a month boundary the convenience simply returns a different limit the next time it is called. The adapter keeps no cached date.

The getItem override needs no change. The wheel only asks for positions below getItemsCount, and the labels behind those positions are the same strings as before. The header comment still holds, since the constructor still fills twelve labels. The comment in getMonth about every label yielding two digits also stays true. The fallback comment in getMonthIndex needs a line about the new capping, and the new members deserve short javadoc in the file's style.

Callers that want the limit will probably hook the year wheel's change listener to the convenience method. After that they should reselect the month, using getMonthIndex or the wheel's own current item. Whether the wheel clamps its current item on its own when the adapter shrinks still has to be checked in the screen that hosts it. The adapter's job is to make sure every position it can be asked about maps to an offered month.

A test should pin down that the two-argument constructor reports 12 items and maps "04" to 3 as before. With a limit of 4 it should report 4 items, map "11" to 3, map "03" to 2, and return "04" from getMonth(10) and "01" from getMonth(-1). The setter should clamp 0 to 1 and 13 to 12. The year convenience should give 12 for a past year and the current month number for the current year.

Finally, the names other code may rely on are unchanged: the two-argument constructor, getMonth, getMonthIndex, getItemsCount, the package-visible month field and the item layout ids. Nothing that is stored or sent anywhere changes. getMonth still returns the same two-digit strings, so whatever persists the birthday keeps reading the same format.

@@ -5,6 +5,8 @@
  * getMonthIndex strip the spaces to map between a position and a two-digit month string.
  */
 package com.velritor.shenshu.adapter;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -20,11 +22,26 @@
 
 public class MonthBirthdayArrayAdapter extends AbstractWheelTextAdapter {
 
+	private static final int MONTHS_IN_YEAR = 12;
+
 	private float width = 0;
 
+	/**
+	 * The last month, from 1 to 12, that the wheel offers.
+	 */
+	private int maxMonth = MONTHS_IN_YEAR;
+
 	public MonthBirthdayArrayAdapter(Context context, String month) {
+		this(context, month, MONTHS_IN_YEAR);
+	}
+
+	/**
+	 * Offers only months 1 to maxMonth, clamped to 1..12.
+	 */
+	public MonthBirthdayArrayAdapter(Context context, String month, int maxMonth) {
 		super(context, R.layout.time_picker_custom_day, NO_RESOURCE);
 		this.month = month;
+		this.maxMonth = clampMonth(maxMonth);
 		width = App.getScreenWidth() * 0.16f;
 		// With the integer 3 / 2 equal to 1, the divisor is 3, so the text size is 16% of the
 		// screen width divided by 3.
@@ -54,6 +71,12 @@
 	private float textSize;
 
 	public String getMonth(int index) {
+		// A position outside the offered months, such as one left over after the wheel
+		// shrank, reads as the nearest offered month.
+		if (index >= getItemsCount())
+			index = getItemsCount() - 1;
+		if (index < 0)
+			index = 0;
 		// "0   4" becomes "04"; every label already yields two digits, so the zero padding only
 		// matters for a shorter label.
 		String month = months[index].replaceAll(" ", "");
@@ -67,10 +90,11 @@
 	 * @describe: 获取月份对应position
 	 */
 	public int getMonthIndex() {
-		// Falls back to 0, January, when month matches nothing.
-		for (int i = 0; i < getItemsCount(); i++) {
+		// Falls back to 0, January, when month matches nothing; a month after the last
+		// offered one maps to the last offered position.
+		for (int i = 0; i < MONTHS_IN_YEAR; i++) {
 			if (month.equals(months[i].replaceAll(" ", "")))
-				return i;
+				return Math.min(i, getItemsCount() - 1);
 		}
 		return 0;
 	}
@@ -78,7 +102,43 @@
 	@Override
 	public int getItemsCount() {
 
-		return 12;
+		return maxMonth;
+	}
+
+	/**
+	 * Limits the wheel to months 1 to maxMonth, clamped to 1..12, and tells the wheel to
+	 * redraw. The labels themselves do not change.
+	 */
+	public void setMaxMonth(int maxMonth) {
+		int clamped = clampMonth(maxMonth);
+		if (clamped == this.maxMonth)
+			return;
+		this.maxMonth = clamped;
+		notifyDataChangedEvent();
+	}
+
+	public int getMaxMonth() {
+		return maxMonth;
+	}
+
+	/**
+	 * Offers all twelve months for a past year, and only the months up to the current one for
+	 * the current year or later, so a birthday cannot fall in a month that has not come yet.
+	 */
+	public void limitToYear(int year) {
+		Calendar now = Calendar.getInstance();
+		if (year >= now.get(Calendar.YEAR))
+			setMaxMonth(now.get(Calendar.MONTH) + 1);
+		else
+			setMaxMonth(MONTHS_IN_YEAR);
+	}
+
+	private static int clampMonth(int month) {
+		if (month < 1)
+			return 1;
+		if (month > MONTHS_IN_YEAR)
+			return MONTHS_IN_YEAR;
+		return month;
 	}
 
 	@Override
@@ -87,8 +147,9 @@
 	}
 
 	private void initMonths() {
-		months = new String[getItemsCount()];
-		for (int i = 0; i < 12; i++) {
+		// All twelve labels are always built; getItemsCount decides how many are offered.
+		months = new String[MONTHS_IN_YEAR];
+		for (int i = 0; i < MONTHS_IN_YEAR; i++) {
 			if (i < 9) {
 				// Months 1 to 9 get a leading zero ("0   9"), while 10 to 12 have their digits
 				// split ("1   1").
